An answer that consists only of pictures is never shown: the answer line, its time and the answer picture grid all hide whenever the answer text is empty. The answer picture grid can also appear without its own pictures, showing an empty grid or one left over from an earlier row. Picture-only answers should appear in full, and the answer grid should show exactly when it has pictures.

Today `convert` shows or hides the whole answer section on one condition: that `getAnswer_content()` is non-empty. The same check is written three times in a row. The block runs after the answer picture grid has already been set VISIBLE or GONE from `ListUtils.haveData(questionItem.getAns_pics())`, so it overrides that choice.

This causes two problems. Take an item with name "Li", empty content and answer pictures ["a.jpg"]. The grid is filled and made visible, and then the later block hides it together with `tv_answer` and `tv_answer_time`. The reply vanishes. Now take an item with content present and no answer pictures. `setPicture` is skipped, but the later block forces `rv_answer_picture` visible. In a recycled row it probably still holds the previous item's adapter, so it can show someone else's pictures. The divider has a similar gap: with an empty name and empty content it hides even when answer pictures exist.

I compute once, at the top of `convert`, whether the answer has pictures, and use that value in two places. The divider stays shown if the name, the content or the pictures are present. The text and time views show when there is content or there are pictures. The answer grid is no longer touched by that block, so the visibility chosen next to `setPicture` stands. I prefer this to adding a picture check to the override, because the grid's own visibility check is already correct and the override only duplicates it badly. The redundant triple condition collapses into one.

Under the new lines, the first example shows the divider and the answer line built from "Li" and an empty content, the answer time, and the one-picture grid. The second example shows text and time with the grid GONE. An item with nothing answered still hides the divider, the text, the time and the grid. A test should bind a picture-only answer and assert that all three answer views are visible. It should also bind a text-only answer into a recycled holder and assert that the grid is gone.

@@ -40,9 +40,11 @@
 
     @Override
     protected void convert(ViewHolder holder, Question.QuestionItem questionItem, int position) {
-        // The divider hides only when both answer name and answer content are empty; either one
-        // alone keeps it shown.
-        if (TextUtils.isEmpty(questionItem.getAnswer_name()) && TextUtils.isEmpty(questionItem.getAnswer_content())) {    /*如果没有问题回答 隐藏分割线*/
+        boolean hasAnswerPictures = ListUtils.haveData(questionItem.getAns_pics());
+        // The divider hides only when answer name, answer content and answer pictures are all
+        // empty; any one of them alone keeps it shown.
+        if (TextUtils.isEmpty(questionItem.getAnswer_name()) && TextUtils.isEmpty(questionItem.getAnswer_content())
+                && !hasAnswerPictures) {    /*如果没有问题回答 隐藏分割线*/
             // divider is looked up in com.weldemex.kuozhi.R, imported above, while every other id
             // here is qualified with com.weldemex.R.
             holder.setVisible(R.id.divider, false);
@@ -69,18 +71,14 @@
         } else {
             answerPictureView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(questionItem.getAnswer_content())
-                && !TextUtils.isEmpty(questionItem.getAnswer_content())
-                && !TextUtils.isEmpty(questionItem.getAnswer_content())) {
-            // Runs after the grid checks above, so the visibility set here for rv_answer_picture
-            // is the one that remains.
+        // Answer text and time show when the answer has text or pictures; rv_answer_picture keeps
+        // the visibility set by the grid check above, so it shows exactly when it has pictures.
+        if (!TextUtils.isEmpty(questionItem.getAnswer_content()) || hasAnswerPictures) {
             holder.setVisible(com.weldemex.R.id.tv_answer, true)
-                    .setVisible(com.weldemex.R.id.tv_answer_time, true)
-                    .setVisible(com.weldemex.R.id.rv_answer_picture, true);
+                    .setVisible(com.weldemex.R.id.tv_answer_time, true);
         } else {
             holder.setVisible(com.weldemex.R.id.tv_answer, false)
-                    .setVisible(com.weldemex.R.id.tv_answer_time, false)
-                    .setVisible(com.weldemex.R.id.rv_answer_picture, false);
+                    .setVisible(com.weldemex.R.id.tv_answer_time, false);
         }
     }
 
